Several browser tab actions change the tab even when the action itself cannot happen. Opening the tabs screen without a navigation controller still detaches the page, and without a view it crashes. Opening bookmarks can reset the breadcrumbs with no screen shown. A failed bookmark is stored as though it were the page's bookmark, and a slow one can land on a page visited later. The shortcut dialog can be recorded although it never appeared. An action that cannot be carried out should leave the tab, its bookmark state and any open dialog as they were.

The common fault in these methods is order: they change something first and find out afterwards whether the action can go ahead. When it cannot, the change stays behind with nothing on screen to explain it. I want every method that opens a screen to settle whether it can proceed before it touches anything, and I want the bookmark state to follow only a bookmark that was really created for the page it is written to.

openTabs is the most serious case. It deactivates the current mode, shows the preview image and calls detachWebView, and only then reads fragment.navigationController. With a null controller, navigate is never reached, so the user is left on the same tab with a still image in place of the page. Nothing in the method attaches the WebView again.

The same method has a second failure further down. It looks up contentContainer through fragment.view?.findViewById and casts the result to FrameLayout. If fragment.view is null, the cast of null throws, and by then the WebView has already been detached. The cast serves only to read transitionName, which every View has, so the FrameLayout type is not needed at all.

The new openTabs starts with two early returns, one for the controller and one for the container. After those it builds the TabsFragment and the transition, then calls a small helper that performs the three page steps in their present order, and finally navigates. If building the screen or the transition throws, the page is still attached, because the helper runs after both.

I considered opening the tabs screen without the shared element when the container is missing. I prefer to do nothing, because a fragment without a view has no page on display to leave, and the preview step probably needs that view as well. The present outcome in that case is an exception, so no caller can be relying on a screen appearing.

openBookmarks has a quieter version of the same problem. It clears breadCrumbStack and pushes ROOT before it knows whether a controller exists. Take a stack holding ROOT and one visited folder, and a null controller. Under the present lines the stack ends as ROOT alone and no screen opens; under the new lines both entries remain. With a controller, the stack is still reduced to ROOT before the push, exactly as now.

openHistory, openDownloads and openZalnoZoSettings do less harm. They build a fragment, and in the history case give it a target, and then drop it when the controller is null. I bring them to the same shape so that the rule holds for every one of these methods and the next screen added here copies the right pattern. When a controller is present they push the same fragment as before.

A shared push helper would look tidier than repeating the early return. It would have to declare the fragment type that push accepts, and these lines do not say whether that is the plain Fragment class or something narrower. One line with an elvis return in each method is short, keeps the types inferred, and lets openBookmarks and openHistory place their own preparation after the check.

In setBookmarked the cause is operator order. onErrorReturnItem comes before doOnSuccess, so a failed addBookmark turns into a success carrying "INVALID_BOOKMARK", and doOnSuccess dispatches that string as siteBookmarkId. Any code that treats a non-empty id as a bookmark will then probably report the page as saved. With doOnSuccess placed first, a failure skips the dispatch and siteBookmarkId keeps its former value, while the event consumer still receives "INVALID_BOOKMARK" as it does today.

The second bookmark gap is timing. Suppose the user bookmarks page A, addBookmark is slow, and the tab moves to page B before the id arrives. The present lines dispatch A's id into the state whatever page is showing, so B takes on A's bookmark. I remember the URL that was saved and compare it with getUrl when the id comes back. If they differ, the bookmark still exists in the repository and the consumer still gets its id, but the state of B is not touched.

That comparison reads the view model in a callback whose thread depends on the repository, so I put observeOn with the main thread ahead of doOnSuccess. The observeOn before subscribe stays, because the case with an empty URL or incognito uses Single.just, and its delivery should remain asynchronous as it is now. A saved bookmark therefore passes through the main thread scheduler twice, which costs little and keeps the dispatch ahead of the consumer.

showWebLinkShortcut dismisses the current dialog, assigns currentDialog and then tries to show the new one, swallowing IllegalStateException. Once the fragment manager has saved its state, show throws, so the old dialog has been asked to close and currentDialog names a dialog that never appeared. The new lines check isStateSaved before dismissing anything, and assign currentDialog only after show returns. I keep the catch, since show can also throw for a manager that is already destroyed; in that case the earlier dialog has been dismissed, but the failed one is not recorded.

I do not apply the isStateSaved check to the pushed screens. Whether push and navigate tolerate saved state is decided inside the navigation controller, and that still has to be checked before anyone restricts them here. For the dialog the answer is plain, because this method calls show itself and already expects the exception. BrowserTabFragment builds this adapter with itself, its view model and its activity, and none of that has to change.

Tests should pin down the refused cases first. With a null controller, openTabs must not call detachWebView and openBookmarks must leave breadCrumbStack alone; with a null view, openTabs must return without throwing. A failing addBookmark must leave siteBookmarkId unchanged, and an id that arrives after the URL has moved from A to B must not be dispatched. For the shortcut, a manager with saved state must see neither dismissDialog nor a new currentDialog. One successful run of each method then guards the normal path.

@@ -4,7 +4,9 @@
  * observers get the content-block flag, the filter level and the bookmark status, with repeated
  * equal values dropped. Action methods do one of three things: dispatch state changes to the view
  * model, push screens or dialogs through the fragment's navigation controller, or load URLs into
- * the current tab. Screens are pushed only when the fragment has a navigation controller.
+ * the current tab. Screens are pushed only when the fragment has a navigation controller. An action
+ * that cannot be carried out leaves the page, the bookmark state and any open dialog as they were,
+ * so each method checks what it depends on before it changes anything.
  */
 package ai.syrania.browser.android.ui.browsertab
 
@@ -21,7 +23,6 @@
 import ai.syrania.browser.android.ui.tabs.TabsFragment
 import ai.syrania.browser.android.ui.weblinkshortcut.WebLinkShortCutDialogFragment
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.bookmark2.BookmarkFolderBreadCrumb
@@ -136,21 +137,10 @@
 
     override fun setBookmarked(bookmarked: Boolean) {
         if (bookmarked) {
-            val model = fragment.viewModel
-            // A bookmark is added to ROOT_FOLDER only for a non-empty URL outside incognito;
-            // otherwise the fixed INVALID_BOOKMARK id is used and the repository is not touched.
-            val bookmarkId = if (model.getUrl().isNotEmpty() && !model.isIncognito()) {
-                // onErrorReturnItem sits before doOnSuccess, so the siteBookmarkId dispatched into
-                // state is either the new id or INVALID_BOOKMARK.
-                model.bookmarkRepository.addBookmark(model.getTitle(), model.getUrl(), "ROOT_FOLDER", false)
-                    .onErrorReturnItem("INVALID_BOOKMARK")
-                    .doOnSuccess { id -> model.dispatch { copy(siteBookmarkId = id) } }
-            } else {
-                Single.just("INVALID_BOOKMARK")
-            }
             // The id is delivered on the main thread to BrowserTabEventConsumer, and the
             // subscription is owned by the fragment's compositeDisposable, not by this adapter.
-            bookmarkId.observeOn(AndroidSchedulers.mainThread())
+            addBookmarkForCurrentPage()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BrowserTabEventConsumer(fragment, 4))
                 .addTo(fragment.compositeDisposable)
         } else {
@@ -159,29 +149,64 @@
         }
     }
 
+    /**
+     * Adds the current page to ROOT_FOLDER and emits the new bookmark's id. Emits INVALID_BOOKMARK
+     * when the page cannot be bookmarked or the repository fails; siteBookmarkId is left alone in
+     * both cases.
+     */
+    private fun addBookmarkForCurrentPage(): Single<String> {
+        val model = fragment.viewModel
+        val pageUrl = model.getUrl()
+        // Only a non-empty URL outside incognito is bookmarked; otherwise the repository is not
+        // touched.
+        if (pageUrl.isEmpty() || model.isIncognito()) {
+            return Single.just(INVALID_BOOKMARK)
+        }
+        // doOnSuccess sits before onErrorReturnItem, so only the id of a bookmark that was really
+        // created can reach the state.
+        return model.bookmarkRepository.addBookmark(model.getTitle(), pageUrl, "ROOT_FOLDER", false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { id ->
+                // The tab may have moved to another page while the bookmark was being saved, and
+                // that page must not take over this id.
+                if (model.getUrl() == pageUrl) {
+                    model.dispatch { copy(siteBookmarkId = id) }
+                }
+            }
+            .onErrorReturnItem(INVALID_BOOKMARK)
+    }
+
     override fun openTabs() {
-        // The current mode is deactivated, a preview image is shown and the WebView is detached
-        // before navigating, and these steps run even when there is no navigation controller.
+        // Without a navigation controller or a view the tabs screen cannot be opened, and the page
+        // must then stay attached and usable.
+        val navigationController = fragment.navigationController ?: return
+        val contentContainer = fragment.view?.findViewById<View>(R.id.contentContainer) ?: return
+        val tabsArgs = TabsFragmentArgs(fragment.viewModel.sessionType, fragment.viewModel.tabId)
+        val tabsFragment = TabsFragment.newInstance(tabsArgs)
+        val transition = buildTabsTransition(contentContainer)
+        // The page is given up last, once everything needed for navigating is at hand.
+        replacePageWithPreview()
+        navigationController.navigate(tabsFragment, transition)
+    }
+
+    /**
+     * Reordering is allowed, and contentContainer is registered as a shared element under its own
+     * transitionName so the transition can match it on the tabs screen.
+     */
+    private fun buildTabsTransition(contentContainer: View) =
+        FragmentTransition.Builder().apply {
+            reorderingAllowed = true
+            addSharedElement(Pair(contentContainer, contentContainer.transitionName))
+        }.build()
+
+    /**
+     * Deactivates the current mode, shows a preview image and detaches the WebView. Nothing here
+     * undoes these steps, so this is called only when the tab is about to be left.
+     */
+    private fun replacePageWithPreview() {
         fragment.modeContainer.withCurrentMode { deactivate() }
         fragment.showPreviewImage()
         fragment.viewModel.detachWebView()
-        val tabsArgs = TabsFragmentArgs(fragment.viewModel.sessionType, fragment.viewModel.tabId)
-        val navigationController = fragment.navigationController
-        if (navigationController != null) {
-            val tabsFragment = TabsFragment.newInstance(tabsArgs)
-            // Reordering is allowed, and contentContainer is registered as a shared element under
-            // its own transitionName so the transition can match it on the tabs screen.
-            val transition = FragmentTransition.Builder().apply {
-                reorderingAllowed = true
-                addSharedElement(
-                    Pair(
-                        fragment.view?.findViewById<View>(R.id.contentContainer),
-                        (fragment.view?.findViewById<View>(R.id.contentContainer) as FrameLayout).transitionName
-                    )
-                )
-            }.build()
-            navigationController.navigate(tabsFragment, transition)
-        }
     }
 
     override fun openOmnibox() {
@@ -209,8 +234,8 @@
     }
 
     override fun openZalnoZoSettings() {
-        val settingsFragment = ZalnoZoFragment()
-        fragment.navigationController?.let { it.push(settingsFragment) }
+        val navigationController = fragment.navigationController ?: return
+        navigationController.push(ZalnoZoFragment())
     }
 
     override fun reportAd() {
@@ -238,8 +263,8 @@
     }
 
     override fun openDownloads() {
-        val downloadHistoryFragment = FileDownloadHistoryFragment()
-        fragment.navigationController?.let { it.push(downloadHistoryFragment) }
+        val navigationController = fragment.navigationController ?: return
+        navigationController.push(FileDownloadHistoryFragment())
     }
 
     /**
@@ -255,10 +280,11 @@
     }
 
     override fun openHistory() {
+        val navigationController = fragment.navigationController ?: return
         val historyFragment = BrowsingHistoryFragment()
         // The history screen gets this fragment as its target before it is pushed.
         DialogHelper.setTarget(historyFragment, fragment)
-        fragment.navigationController?.let { it.push(historyFragment) }
+        navigationController.push(historyFragment)
     }
 
     override fun sharePage() {
@@ -266,6 +292,9 @@
     }
 
     override fun openBookmarks() {
+        // The breadcrumbs belong to the repository, so they are reset only when the bookmark
+        // screen is really going to open.
+        val navigationController = fragment.navigationController ?: return
         val bookmarkRepository = fragment.viewModel.bookmarkRepository
         // Clearing and then pushing ROOT leaves exactly one breadcrumb entry when the bookmark
         // screen is pushed, whatever folders were visited before.
@@ -273,30 +302,38 @@
         bookmarkRepository.breadCrumbStack.push(BookmarkFolderBreadCrumb.ROOT)
         val bookmarkFragment = BookmarkFragment()
         DialogHelper.setTarget(bookmarkFragment, fragment)
-        fragment.navigationController?.let { it.push(bookmarkFragment) }
+        navigationController.push(bookmarkFragment)
     }
 
     override fun showWebLinkShortcut() {
-        // A missing favicon is passed as an empty string.
-        val dialog: DialogFragment = WebLinkShortCutDialogFragment(
-            fragment.viewModel.getUrl(),
-            fragment.viewModel.getTitle(),
-            fragment.viewModel.tab.getFavicon() ?: "",
-        )
-        val navigationController = fragment.navigationController
-        if (navigationController != null) {
-            // Any dialog the navigation controller already holds is dismissed first, and the new
-            // dialog is recorded as currentDialog before show is attempted.
-            navigationController.dismissDialog()
-            val fragmentManager = navigationController.fragmentManager
+        val navigationController = fragment.navigationController ?: return
+        val fragmentManager = navigationController.fragmentManager
+        // No dialog can be shown once the state is saved, so a dialog that is already open is not
+        // dismissed for one that would never appear.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = createWebLinkShortcutDialog()
+        // Any dialog the navigation controller already holds is dismissed first, and the new
+        // dialog is recorded as currentDialog only after show has succeeded.
+        navigationController.dismissDialog()
+        try {
+            dialog.show(fragmentManager, WebLinkShortCutDialogFragment::class.java.name)
             navigationController.currentDialog = dialog
-            try {
-                dialog.show(fragmentManager, WebLinkShortCutDialogFragment::class.java.name)
-            } catch (e: IllegalStateException) {
-                // the dialog is silently skipped when it cannot be shown
-            }
-        }
-    }
+        } catch (e: IllegalStateException) {
+            // the dialog is silently skipped, and not recorded, when it cannot be shown
+        }
+    }
+
+    /**
+     * Builds the shortcut dialog for the current page. A missing favicon is passed as an empty
+     * string.
+     */
+    private fun createWebLinkShortcutDialog(): DialogFragment = WebLinkShortCutDialogFragment(
+        fragment.viewModel.getUrl(),
+        fragment.viewModel.getTitle(),
+        fragment.viewModel.tab.getFavicon() ?: "",
+    )
 
     override fun onDestroy() {
         // The parent's teardown runs before this adapter releases its own disposables.
@@ -309,4 +346,12 @@
         // out of it.
         fragment.copyUrlToClipboard(withState(fragment.viewModel, CurrentUrlSelector))
     }
+
+    private companion object {
+        /**
+         * Delivered to BrowserTabEventConsumer in place of an id when no bookmark was created; it
+         * is never dispatched into the view-model state from here.
+         */
+        const val INVALID_BOOKMARK = "INVALID_BOOKMARK"
+    }
 }
